recreateApiService() on the application class has an empty body, so a changed base URL has no effect until the process restarts. Both apiService and apiRepository stay bound to whatever base URL was saved when the service was first built, even if that was the fallback for an empty URL. After recreateApiService() is called, the next access to either property should return an instance that uses the config saved by then. Until it is called, both should keep returning the same instances as today. Repeated calls must not build up HTTP clients, and access from several threads must stay safe.

The fault is in recreateApiService(): its name promises a rebuild, but its body is empty, and its own comment says that an existing apiService is not rebuilt. The cause goes deeper than the missing body. apiService is declared with by lazy, and a lazy delegate offers no way to discard its value. createApiService() reads configRepository.getConfig() on that single run, so the base URL is fixed from then on.

Two examples show the effect. Suppose the saved base URL has the path /v1 when apiService is first accessed. The slash is appended, and Retrofit resolves relative paths under /v1/. The user then saves a URL with the path /v2, and recreateApiService() is called. Under the present lines, requests still go to /v1/. Under the new lines, the next access builds a service whose base path is /v2/.

The second example is probably the more common one. If the service is first accessed while config.baseUrl is empty, the else branch supplies the fixed local address. A user who then enters a real URL gets no benefit from it, because the service built on the local address is kept until the process ends. With a working recreateApiService(), the fallback lasts only until the config is saved and that function is called.

Replacing the service alone is not enough. apiRepository is also a by lazy property, and it receives apiService as a constructor argument. Once it exists, it probably keeps that reference, so a fresh service would never reach code that goes through the repository. The two therefore have to be discarded together. configRepository does not depend on the base URL, and it can stay as it is.

I want to keep the lazy behaviour and only make it replaceable. Each of the two properties gets a private holder of type Lazy, and the public property becomes a getter that returns the holder's value. recreateApiService() then assigns two fresh holders. The public names and types stay the same, so existing reads of app.apiService or app.apiRepository still compile, and they return one stable instance between calls to recreateApiService(). Nullable fields with a lock of my own would also work, but they would repeat what Lazy already does.

I considered building the new service directly inside recreateApiService(). Retrofit throws IllegalArgumentException for a base URL that it cannot parse, for example one without a scheme. A function that never throws today would then start to throw in the middle of saving settings. With fresh holders, the exception appears on the next access instead, which is also where a bad URL fails on first access today. Lazy does not store a failed build, so every access tries again and reads the config again. A corrected URL is therefore picked up even after a failure.

Another option is to compare the saved URL with the one in use on every access to apiService. That would need no explicit call, but it would add a config read to each property access, and instances would change at moments that no caller chose. recreateApiService() already exists as the explicit signal, so I make it do what its name says. The caller has to save the config first and then call it, and I state that order in its comment.

The HTTP client needs attention as soon as rebuilding is possible. At present createApiService() builds an OkHttpClient each time it runs, which is harmless while it runs only once. Each client has its own connection pool and dispatcher, so repeated rebuilds would leave several of them around until their idle resources are released. Nothing in the client setup depends on the config: the logging level comes from BuildConfig.DEBUG, and the timeouts are constants. I therefore move the client into its own lazy property, which lives as long as the process. Its interceptor, its timeouts of 30, 60, 60 and 90 seconds and its retry setting keep their values.

With the client taken out, two steps remain: choosing the base URL and creating the Retrofit service. I put the first into resolveBaseUrl(), which keeps the empty check, the appended slash and the fallback as they are. createApiService() then calls it and passes the shared client to Retrofit. The config is still read when the service is built, not when recreateApiService() is called, so whatever is saved by the time of the next access is what counts.

Threading matters, because the application class already offers safe lazy access and must not lose it. lazy synchronises the build inside one holder, and @Volatile makes a replaced holder visible to other threads. The order of the two assignments also matters. The service holder has to be replaced first, because otherwise another thread could build the new repository on the old service and keep it. With the service first, a thread that accesses the repository in between gets either the old repository or, if that one was never built, one that already uses the new service. If recreateApiService() runs before anything has been accessed, it swaps unused holders and has no other effect.

There is one limit that callers need to know. Code that has stored the repository or the service in its own field keeps the old instance, and requests already running on it finish against the old URL. AiInputMethodService gets the application through a getter, and PersonaActivity has an app property of the same type, so reading app.apiRepository at the point of use is enough there. Whether either of them stores the repository for longer still has to be checked. I also assume that ConfigRepository.getConfig() returns the latest saved values, and that should be confirmed too.

A test should pin down identity and base URL. Two reads of apiService without a call in between return the same object, and so do two reads of apiRepository. After a config with another base URL is saved and recreateApiService() is called, both properties return different objects, and a request from the new service goes to the new base path. Further cases should cover a call before first access, an empty URL that is later replaced by a real one, and an unparseable URL, where recreateApiService() itself does not throw but the next access to apiService does. The comments that promise a single build for the life of the process have to change as well, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the app-wide singletons: the Room database, the config store, the Retrofit API
- * service and the repository that combines the last two. Each is created lazily on first access
- * and then kept for the life of the process. The API service reads the saved config only once,
- * when it is first built. The repository's first access builds the service, and that build reads
- * the config store.
+ * service and the repository that combines the last two. Each is created lazily on first access.
+ * The database, the config store and the HTTP client are then kept for the life of the process.
+ * The API service and the repository are kept until recreateApiService() is called; the next
+ * access after that builds new ones from the config saved by then. Building the repository builds
+ * the service if needed, and building the service reads the config store.
  */
 package com.calbevan.aikeyboard
 
@@ -49,18 +50,25 @@
         ConfigRepository(applicationContext)
     }
 
-    // Retrofit 和 API Service（懒加载）
-    val apiService: CalbevanApiService by lazy {
-        // The lazy delegate runs createApiService once, so later config changes do not change the
-        // base URL of this instance.
-        createApiService()
-    }
+    // Retrofit 和 API Service（懒加载，可由 recreateApiService 重建）
+    @Volatile
+    private var apiServiceHolder: Lazy<CalbevanApiService> = lazyApiService()
 
-    // API 数据仓库
-    val apiRepository: ApiRepository by lazy {
-        // First access here also builds apiService and configRepository if they do not exist yet.
-        ApiRepository(apiService, configRepository)
-    }
+    val apiService: CalbevanApiService
+        get() = apiServiceHolder.value
+
+    // API 数据仓库（懒加载，与 apiService 一起重建）
+    @Volatile
+    private var apiRepositoryHolder: Lazy<ApiRepository> = lazyApiRepository()
+
+    val apiRepository: ApiRepository
+        get() = apiRepositoryHolder.value
+
+    private fun lazyApiService(): Lazy<CalbevanApiService> = lazy { createApiService() }
+
+    // Building the repository also builds apiService and configRepository if they do not exist yet.
+    private fun lazyApiRepository(): Lazy<ApiRepository> =
+        lazy { ApiRepository(apiService, configRepository) }
 
     override fun onCreate() {
         super.onCreate()
@@ -68,21 +76,25 @@
     }
 
     /**
-     * 创建 Retrofit 服务
+     * 根据当前配置确定 base URL
      */
-    private fun createApiService(): CalbevanApiService {
-        // Read once, during the first apiService access.
+    private fun resolveBaseUrl(): String {
+        // Read each time an API service is built, so a rebuilt service uses the latest config.
         val config = configRepository.getConfig()
         // Retrofit rejects a base URL whose path does not end in "/", so one is appended:
         // "host/v1" becomes "host/v1/". An empty URL uses the fixed local address.
-        val baseUrl = if (config.baseUrl.isNotEmpty()) {
+        return if (config.baseUrl.isNotEmpty()) {
             var url = config.baseUrl
             if (!url.endsWith("/")) url += "/"
             url
         } else {
             "http://localhost/"
         }
+    }
 
+    // HTTP 客户端（懒加载）
+    // It does not depend on the config, so every rebuilt API service shares this one client.
+    private val okHttpClient: OkHttpClient by lazy {
         val logging = HttpLoggingInterceptor().apply {
             // DEBUG is false, so the level here is NONE.
             level = if (BuildConfig.DEBUG) {
@@ -93,7 +105,7 @@
         }
 
         // callTimeout limits each whole call, including any connection retries, to 90 seconds.
-        val okHttpClient = OkHttpClient.Builder()
+        OkHttpClient.Builder()
             .addInterceptor(logging)
             .connectTimeout(30, TimeUnit.SECONDS)   // 连接超时 30s
             .readTimeout(60, TimeUnit.SECONDS)       // 读取超时 60s
@@ -101,9 +113,14 @@
             .callTimeout(90, TimeUnit.SECONDS)       // 整体超时 90s
             .retryOnConnectionFailure(true)          // 连接失败时自动重试
             .build()
+    }
 
+    /**
+     * 创建 Retrofit 服务
+     */
+    private fun createApiService(): CalbevanApiService {
         val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(resolveBaseUrl())
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -113,8 +130,14 @@
     }
 
     /**
-     * 空实现：已创建的 apiService 不会被重建
+     * 丢弃已创建的 apiService 和 apiRepository，下次访问时按最新配置重建
+     *
+     * Call this after the new config has been saved. Instances that a caller has stored elsewhere
+     * keep the old base URL, so read the properties again afterwards.
      */
     fun recreateApiService() {
+        // The service goes first, so that a new repository is never built on the old service.
+        apiServiceHolder = lazyApiService()
+        apiRepositoryHolder = lazyApiRepository()
     }
 }
